The release confirm dialog packs too much into its constructor and show method. The commit click handler is a long anonymous block that reads the form, notifies the listener and queues photo uploads all in one place. It also reads the constructor parameters instead of the fields. The title strings, the upload type and the width ratio are buried inline as magic values. Split the dialog into small, clearly named steps so each can be read and changed on its own. Behaviour must stay exactly as it is: the same order of calls, texts, upload rows and dialog width.

Today the constructor does four unrelated jobs. It inflates the view, and it builds the dialog at 80% of the screen width. In between it defines an anonymous `View.OnClickListener` whose `onClick` holds the whole commit flow. That flow copies the photo string and text into `releasepassConfirm`, calls `onClickListener.onCommit`, fetches `mTakePhotoHelper.getImageList()`, saves one `UploadPhoto` per path and starts `UpFileService`. Because the anonymous class captures the constructor's `context` and `onClickListener` parameters rather than the fields of the same name, a reader has to check that both refer to the same objects. They do, since the fields are assigned from those parameters at the top of the constructor.

The `show` method has the same kind of crowding. An if/else calls `title.setText` on both branches and differs only in the literal. After it come six lines that reset the reused confirm object and the form, and only then does the dialog open. The literal `"new_releasepassImg"` used as the upload type and the `0.8` width ratio sit inline with no name. None of this is wrong, but each concern is tangled with the others. The comments explaining them are stuck to individual statements inside nested blocks.

I want the class to read as a set of named steps, and I want the constructor and `show` to become short sequences of calls. For the click handler I keep the anonymous `View.OnClickListener`, because its shape matches the rest of the file. It will only call a private `submit()`. That method calls `fillFeedbackFromForm()`, which sets the picture string first and the content second, as now. It then calls `onClickListener.onCommit(releasepassConfirm)` and after that `queuePhotosForUpload(mTakePhotoHelper.getImageList())`. Since the argument is evaluated only when that statement runs, the image list is still fetched after the listener returns, just as the current code fetches it after `onCommit`.

`queuePhotosForUpload` takes the list and returns early when it is null. Otherwise it saves one `UploadPhoto(bean, UPLOAD_TYPE, false)` per path and calls `UpFileService.start(context)` once after the loop. The guard clause replaces the wrapping `if (list != null)` block but keeps its meaning. With a null list nothing is saved and the service is not started. With an empty list the loop saves nothing and the service is still started, exactly as the current block does. I keep the comment about the null case on this method so it stays true.

The methods now read the `context` and `onClickListener` fields instead of the captured parameters. Those fields are set once in the constructor from the same parameters and are never reassigned in these lines. So the listener receives the same object and the service gets the same context.

For `show`, the title becomes `title.setText(approve ? TITLE_APPROVE : TITLE_REFUSE)`. The two constants hold the exact same strings the branches use today. The resets move into `resetForm(releasepassId, approve)` and keep their order: approve flag, release pass id, the two blanked feedback fields, the cleared edit text, and the cleared photo helper. The comment explaining why the feedback fields are blanked moves with them. `show` still sets the title before resetting and resets before `myDialog.show()`, so nothing visible changes.

I also considered folding the title choice into `resetForm`. I decided against it, because setting the title is about presentation and the reset is about the state the listener will later receive. Keeping them apart also lets `resetForm` be reused if a later screen ever needs to clear the form without reopening the dialog.

The width moves into a static `dialogWidth(Context)` that returns `(int) (UiTool.getScreenWidth((Activity) context) * DIALOG_WIDTH_RATIO)`. I keep the ratio a `double` of `0.8` instead of switching to a float. Multiplying an int by a float could round differently for some widths, and the whole point is to change nothing. The existing comment about the Activity cast and the 1080 px example moves onto this method. The cast still happens inside the constructor at the same moment, right after the click listener is installed and before the dialog is built. A non-Activity context therefore still throws `ClassCastException` from the constructor, as it does now.

The upload type gets a named constant, `UPLOAD_TYPE`, whose value stays `"new_releasepassImg"`. That string is almost certainly what `UpFileService` or the server keys on, so its value must not change, only its location.

Here is an example. Suppose the user opens the dialog with `show("R1", true)`, types "ok" and attaches two photos. Under the current lines, commit sets the picture to the helper's joined string and the content to "ok", then passes the object with approve true and id "R1" to the listener. It then saves two `UploadPhoto` rows with type "new_releasepassImg" and starts the service once. Under the new lines, `submit` does exactly the same, in the same order. The title reads 确定放行 in both versions. A second example is a 1080 px wide screen. The dialog is 864 px wide before and after, because 1080 × 0.8 truncates to 864 either way.

No public signature changes. `show(String, boolean)`, `dismiss()`, `getPhoto(int, Intent)`, the constructor and the nested `OnClickListener` interface stay exactly as the host activity uses them. The activity creates the dialog with itself as context, so the Activity cast keeps succeeding. The new members are all private, so nothing outside the class can come to depend on them. The constructor parameter stays `final`, which is harmless even though the anonymous class no longer captures it.

A test should fix the observable contract rather than the structure. After commit, the listener must receive the very instance that `show` reset, with the picture and content taken from the form and the approve flag and id from the last `show`. Upload rows must be written only after the listener has returned. A null image list must produce no rows and no service start. An empty list must produce no rows but still one service start. `show(id, false)` must set the refusal title. A second `show` after an abandoned attempt must leave the feedback fields blank.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ReleaseconfirmAdalog {
+    private static final String TITLE_APPROVE = "确定放行";
+    private static final String TITLE_REFUSE = "拒绝放行";
+    /** Upload type under which each feedback photo is queued for UpFileService. */
+    private static final String UPLOAD_TYPE = "new_releasepassImg";
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     /**
      * One confirm object is reused for every show. The listener receives this same instance, and
      * each later show resets its fields.
@@ -53,50 +59,63 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releasepassConfirm.setNew_feedbackpicture(mTakePhotoHelper.getImageListString());
-                releasepassConfirm.setNew_feedbackcontent(editText.getText().toString());
-                // The listener runs before the photos are saved, and the dialog is not dismissed
-                // here.
-                onClickListener.onCommit(releasepassConfirm);
-                List<String> list = mTakePhotoHelper.getImageList();
-                // If the helper returns null, nothing is saved and the upload service is not
-                // started.
-                if (list != null) {
-                    for (String bean : list) {
-                        UploadPhoto uploadPhoto = new UploadPhoto(bean, "new_releasepassImg", false);
-                        uploadPhoto.save();
-                    }
-                    UpFileService.start(context);
-                }
-
+                submit();
             }
         });
-        // The context must be an Activity, or this cast throws ClassCastException. The width is
-        // 80% of the screen width; for example, 1080 px gives 864.
-        int width = (int) (UiTool.getScreenWidth((Activity) context) * 0.8);
-        myDialog = new MyDialog(context, width, 0, view, R.style.dialog);
+        myDialog = new MyDialog(context, dialogWidth(context), 0, view, R.style.dialog);
     }
 
     public void show(String releasepassId, boolean approve) {
-        if (approve) {
-            title.setText("确定放行");
-        } else {
-            title.setText("拒绝放行");
+        title.setText(approve ? TITLE_APPROVE : TITLE_REFUSE);
+        resetForm(releasepassId, approve);
+        myDialog.show();
+    }
 
+    public void dismiss() {
+        myDialog.dismiss();
+    }
+
+    /**
+     * Copies the form into the reused confirm object, hands it to the listener and then queues the
+     * photos. The listener runs before the photos are saved, and the dialog is not dismissed here.
+     */
+    private void submit() {
+        fillFeedbackFromForm();
+        onClickListener.onCommit(releasepassConfirm);
+        queuePhotosForUpload(mTakePhotoHelper.getImageList());
+    }
+
+    private void fillFeedbackFromForm() {
+        releasepassConfirm.setNew_feedbackpicture(mTakePhotoHelper.getImageListString());
+        releasepassConfirm.setNew_feedbackcontent(editText.getText().toString());
+    }
+
+    /**
+     * Saves each photo path as an UploadPhoto row and starts the upload service. If the helper
+     * returns null, nothing is saved and the upload service is not started.
+     */
+    private void queuePhotosForUpload(List<String> list) {
+        if (list == null) {
+            return;
         }
-        // The feedback fields are blanked here and rebuilt from the form on commit, so text and
-        // photos from an earlier unfinished attempt do not carry over.
+        for (String bean : list) {
+            UploadPhoto uploadPhoto = new UploadPhoto(bean, UPLOAD_TYPE, false);
+            uploadPhoto.save();
+        }
+        UpFileService.start(context);
+    }
+
+    /**
+     * The feedback fields are blanked here and rebuilt from the form on commit, so text and photos
+     * from an earlier unfinished attempt do not carry over.
+     */
+    private void resetForm(String releasepassId, boolean approve) {
         releasepassConfirm.setNew_approve(approve);
         releasepassConfirm.setNew_releasepassid(releasepassId);
         releasepassConfirm.setNew_feedbackcontent("");
         releasepassConfirm.setNew_feedbackpicture("");
         editText.setText("");
         mTakePhotoHelper.clearImageList();
-        myDialog.show();
-    }
-
-    public void dismiss() {
-        myDialog.dismiss();
     }
 
     /**
@@ -107,6 +126,14 @@
         mTakePhotoHelper.addPhoto(pictureCode, null, data);
     }
 
+    /**
+     * The context must be an Activity, or this cast throws ClassCastException. The width is 80% of
+     * the screen width; for example, 1080 px gives 864.
+     */
+    private static int dialogWidth(Context context) {
+        return (int) (UiTool.getScreenWidth((Activity) context) * DIALOG_WIDTH_RATIO);
+    }
+
     public interface OnClickListener {
         void onCommit(ReleasepassConfirm releasepassConfirm);
     }
